Only some screen updates can be queued through ActivityTaskRunnable with checked argument types. For the orders list, receipt series, menu sync and nomenclature reference, a caller must pass three untyped values plus a bare task number, in an order that differs between tasks. A swapped argument or wrong number compiles and fails only when the runnable runs on the device. Make it possible to construct every one of these tasks with typed arguments, activity first and no task number, including both the loading and loaded states of the orders list. Existing four-argument calls must keep working unchanged.

ActivityTaskRunnable carries three untyped values, payload, target and data, and a taskType number that decides how run casts them. The header comment states the consequence openly: callers must fill the fields in the order the matching branch casts them, or run throws ClassCastException. That is a contract the compiler could enforce, but for most tasks it is left to the caller's memory.

The order is not even consistent. The branch for 2 reads the activity from target and the GUID map from payload. The branch for 3 reads the activity from payload and the SyncResult from target, and the branch for 4 also takes its activity from payload. Somebody who copies a receipt call to write a menu sync call therefore gets the positions wrong, and nothing complains at build time.

The callers I know of show the same split. The menu sync result is posted as ActivityTaskRunnable(act, syncResult, payload, 3), while the receipt result is posted as ActivityTaskRunnable(resolved, act, needCreate, 2). Picking progress already uses a three-argument call, ActivityTaskRunnable(activity, line, replacedGuid), which needs no number. The class therefore already has a better pattern, and it only lacks that pattern for the remaining tasks.

Take a menu sync call with the first two arguments swapped: ActivityTaskRunnable(syncResult, act, payload, 3). Today it compiles, because both parameters accept anything. When run reaches the branch for 3, payload is a SyncResult, so the cast to MenuActivity throws ClassCastException. With a typed constructor, the three-argument call ActivityTaskRunnable(syncResult, act, payload) is rejected by the compiler, because no constructor takes a SyncResult first.

The correct call, ActivityTaskRunnable(act, syncResult, payload), should then produce exactly the state that the four-argument call produces today: payload is the activity, target is the SyncResult, data is the SyncPayload and taskType is 3. The branch reads the same values as before. This is the property I care about most: the typed constructors only arrange arguments, and run does not learn a new case.

The orders task needs slightly more thought, because payload there is not a result but a string marker. The branch compares it with "orders_pending", and on a match it shows progress if activity.orders is empty. A caller has to know that spelling, and a misspelled marker simply misses the comparison. I therefore want two constructors: one that takes only the activity and means that loading is in progress, and one that takes the activity and a JsonObject and means that the response has arrived.

For the loaded case the marker only has to be a string that differs from "orders_pending", since the branch tests nothing but equality with it. I use "orders_loaded" and keep both strings as private constants. The pending value itself must stay as it is, because a four-argument caller probably passes the literal. With the one-argument constructor, payload becomes "orders_pending", data is null and taskType is 0, so an activity with no orders gets the progress display as it does now.

I considered one orders constructor with a nullable JsonObject, where null would mean pending. I prefer two, because a response that is null by accident would then look like a load that never ends. With a non-null parameter the compiler makes the caller decide what a missing response means.

A larger alternative is to replace the number and the three fields with a sealed hierarchy, one type per task. That would remove the casts entirely, but it would also break every four-argument call or require a translation layer for them. Named factory functions are another option, but the class already uses secondary constructors for this purpose, and callers already know them. Staying with constructors keeps one way of building a task.

Overload resolution should stay clear. The primary constructor is the only one with four parameters, so the existing calls that end in 2, 3 or 4 still select it. The other constructors have at most three parameters, and each new one begins with a different activity class, apart from the two for orders, which differ in parameter count. The existing picking call starts with a PickingItemsActivity, so none of the new signatures can capture it.

Nullability has to follow the casts. The branch for 3 casts data to SyncPayload?, so the sync constructor accepts a null payload. The receipt branch casts to HashMap and ArrayList, so I ask for those concrete types instead of Map and List; a looser signature would let a caller pass an immutable list and bring back the runtime failure. For the nomenclature task, one caller passes fileData?.items, which can be null, so the list parameter is nullable while the mappings File is not.

With several constructors passing task numbers, a bare 3 or 4 in two places would be easy to get out of step. I give the five numbers that have their own branch a private constant each, and I use it both in the constructor and as the branch label in run. The values remain 0 to 4, because existing callers pass them as plain numbers. The final branch stays the catch-all that casts target to PickingItemsActivity and saves line progress, so I give it no constant.

The header comment needs correcting as well. It tells all callers to observe the cast order, which will be true only of those using the four-argument constructor. It should say that each task has a typed constructor and limit the ClassCastException warning to the untyped route. Moving the existing callers over belongs to their own files and is not required for this to work, since their calls keep their meaning.

Tests should pin the equivalence between the two routes. For a MenuActivity and a SyncResult with a null payload, running the typed task and the four-argument task with 3 should have the same effect on the activity. For orders, the one-argument form on an activity without orders should show progress, and the form with a JsonObject should not enter the pending branch. A nomenclature task with a null list should construct and run without a cast failure. The swapped-argument case needs no test, since it no longer compiles in the typed form.

@@ -2,9 +2,10 @@
  * Applies the results of earlier work to an activity's screen, choosing the action by taskType: 0
  * handles the orders list, 1 the feedback list, 2 receipt series GUIDs, 3 a menu sync result, 4
  * the nomenclature reference, and any other value saves picking line progress. What the three
- * fields hold depends on the task; for tasks 3 and 4, payload holds the activity. Callers must
- * therefore fill them in the order the matching branch casts them, or run throws
- * ClassCastException.
+ * fields hold depends on the task; for tasks 3 and 4, payload holds the activity. Each task has a
+ * constructor that takes typed arguments, activity first, and fills the fields in the order the
+ * matching branch casts them. Callers of the four-argument constructor must keep to that order
+ * themselves, or run throws ClassCastException.
  */
 package com.renvotro.tsd
 
@@ -44,18 +45,76 @@
         payload,
         target,
         data,
-        1
+        TASK_FEEDBACK
+    )
+
+    /**
+     * Builds the orders task (type 0) for a list that is still loading: payload is the pending
+     * marker and data is empty.
+     */
+    constructor(target: AssemblyOrdersActivity) : this(ORDERS_PENDING, target, null, TASK_ORDERS)
+
+    /**
+     * Builds the orders task (type 0) for a finished load: data holds the response with the
+     * warehouse groups.
+     */
+    constructor(target: AssemblyOrdersActivity, response: JsonObject) : this(
+        ORDERS_LOADED,
+        target,
+        response,
+        TASK_ORDERS
+    )
+
+    /**
+     * Builds the receipt series task (type 2): payload maps each resolved target to its series
+     * GUID, and data holds the targets that are still unresolved.
+     */
+    constructor(
+        target: ReceiptItemsActivity,
+        resolved: HashMap<ReceiptItemsActivity.SeriesTarget, String>,
+        unresolved: ArrayList<ReceiptItemsActivity.SeriesTarget>,
+    ) : this(
+        resolved,
+        target,
+        unresolved,
+        TASK_RECEIPT_SERIES
+    )
+
+    /**
+     * Builds the menu sync task (type 3): payload holds the activity, target the sync result, and
+     * data the sync payload, which may be null.
+     */
+    constructor(activity: MenuActivity, result: SyncResult, syncStatus: SyncPayload?) : this(
+        activity,
+        result,
+        syncStatus,
+        TASK_MENU_SYNC
+    )
+
+    /**
+     * Builds the nomenclature task (type 4): payload holds the activity, target the loaded items,
+     * which may be null, and data the mappings file.
+     */
+    constructor(
+        activity: NomenclatureReferenceActivity,
+        items: List<NomenclatureRefDto>?,
+        mappings: File,
+    ) : this(
+        activity,
+        items,
+        mappings,
+        TASK_NOMENCLATURE
     )
 
     override fun run() {
         when (taskType) {
-            0 -> {
+            TASK_ORDERS -> {
                 val activity = target as AssemblyOrdersActivity
                 val listLoadedMarker = payload as String
                 // The marker means the list is still loading, and progress is shown only while no
                 // orders are displayed; orders are not cleared here, so a reload keeps the earlier
                 // list on screen.
-                if (listLoadedMarker == "orders_pending") {
+                if (listLoadedMarker == ORDERS_PENDING) {
                     if (activity.orders.isEmpty()) {
                         activity.setLoading(false)
                         activity.binding.monthPicker.showProgress(activity.getString(R.string.loading_orders))
@@ -91,7 +150,7 @@
                 }
             }
 
-            1 -> {
+            TASK_FEEDBACK -> {
                 val activity = target as FeedbackActivity
                 val errorMessage = payload as String
                 val feedbackItems = data as List<FeedbackItemDto>
@@ -111,7 +170,7 @@
                 }
             }
 
-            2 -> {
+            TASK_RECEIPT_SERIES -> {
                 val targetMap = payload as HashMap<ReceiptItemsActivity.SeriesTarget, String>
                 val activity = target as ReceiptItemsActivity
                 val unresolved = data as ArrayList<ReceiptItemsActivity.SeriesTarget>
@@ -144,7 +203,7 @@
                 activity.proceedSubmit(unresolved)
             }
 
-            3 -> {
+            TASK_MENU_SYNC -> {
                 val activity = payload as MenuActivity
                 val result = target as SyncResult
                 val syncStatus = data as SyncPayload?
@@ -164,7 +223,7 @@
                 }
             }
 
-            4 -> {
+            TASK_NOMENCLATURE -> {
                 val activity = payload as NomenclatureReferenceActivity
                 val mappings = data as File
                 // Nothing is applied to an activity that is closing.
@@ -187,4 +246,18 @@
             }
         }
     }
+
+    private companion object {
+        // Callers of the four-argument constructor pass these values as plain numbers, so they
+        // must not change.
+        const val TASK_ORDERS = 0
+        const val TASK_FEEDBACK = 1
+        const val TASK_RECEIPT_SERIES = 2
+        const val TASK_MENU_SYNC = 3
+        const val TASK_NOMENCLATURE = 4
+
+        // Markers for the orders task; only the pending one is compared in run.
+        const val ORDERS_PENDING = "orders_pending"
+        const val ORDERS_LOADED = "orders_loaded"
+    }
 }
